Orders arrive one page at a time: each page carries its own order list, the three per-order maps (order details, trades, trade details) and the paging state (isMore, lastId). Today there is no way to fold a later page into what has already been loaded. Every screen that shows a scrolling order history has to merge the lists and all three maps by hand, and decide which paging values to keep. I'd like the page model itself to accept a following page, so that one object can hold everything loaded so far with consistent paging state.

LoadOrderData is a plain holder. It has an ArrayList of OrderInfoData, three android.util.LongSparseArray maps, two booleans and a long. Every collection starts null and has only a getter and a void setter. In the reader that builds these pages, isFistData is set from whether the request's lastId was 0. lastId becomes the id of the last order in the page, and isMore is set to whether the page had any orders. So each object describes exactly one page, and nothing in the class knows how two pages relate.

That relationship is the gap. A client that pages through history has to keep appending. It must concatenate orderlist, copy every entry of detailMapList, longOrderTradeData and longTradeDetailDatas, and carry the newest isMore and lastId forward, while the first page's isFistData stays as it was. Doing this four times over in caller code is easy to get subtly wrong. The usual mistakes are forgetting one of the three maps, or overwriting lastId with the value from an empty trailing page. The rules belong next to the fields they govern.

I want one instance method, appendPage(LoadOrderData next), that folds a later page into the receiver. I considered a static combine that returns a fresh object. I chose an in-place method because the class is already mutable through void setters, and a caller holding "the orders so far" wants to keep that one reference. The method returns void to match the setters.

Serialization needs care. The object is produced by JSON.parseObject and is probably serialized again somewhere downstream. fastjson treats public no-argument get/is methods as properties and set methods as setters. appendPage starts with neither prefix and takes an argument, so it adds no JSON property. The merge helper for the maps is a private static generic method, mergeInto, which a bean serializer ignores as well. The wire format stays exactly as it is.

The merge rules are as follows. For orderlist, if next has a list, its orders are added after the ones held here. If the receiver's list is still null, I create a new ArrayList from next's list rather than adopting it, so that appending a third page never mutates the second page's list. lastId is taken from next only when next's list is non-empty. In the reader, an empty page never has its lastId reset from an order, so its value is just whatever was parsed. Taking it would risk moving the cursor backwards or to 0. isMore is always taken from next, because the latest page decides whether more exist. isFistData keeps the receiver's value, since the accumulated set still starts where the receiver started.

For the three maps, mergeInto walks the source with size(), keyAt and valueAt and puts each entry into the target. If the target is null, it allocates a new LongSparseArray sized to the source. If a key appears in both, the later page's value wins, which matches a re-fetched order superseding a stale copy. I avoid putAll because android.util.LongSparseArray does not offer it on older API levels. The indexed accessors and put are the long-standing API. The values themselves, the per-order ArrayLists and OrderTradeData objects, are shared rather than copied. That is fine for read-mostly model objects, and I say so in the comment.

Edge cases: a null next is a no-op, and so is appending an object to itself. Self-appending would otherwise duplicate every order and leave the maps unchanged, which is never what a caller wants. If next has a null map, the receiver's map is returned untouched, and that can still be null. If next has a null orderlist, lastId is not touched at all. Nothing in the existing getters or setters changes, so every call the reader makes today still compiles and behaves the same.

Here is a concrete example. A first page has orders with ids 30 and 29 and detailMapList keys 30 and 29. The reader gives it lastId 29, isMore true and isFistData true. A second page has one order, 28, with lastId 28 and isMore true. Today, calling anything on the first object with the second is impossible; a caller only has two separate objects. After first.appendPage(second), first holds orders 30, 29, 28 and detail keys 30, 29, 28, with lastId 28, isMore true and isFistData still true. A third, empty page then arrives with isMore false and some parsed lastId. Appending it leaves the list and maps as they were and keeps lastId at 28, and isMore becomes false.

Several comments need updating so they stay true. The class header says each getter returns null until its setter runs, which is no longer the only way a collection gets populated. The orderlist comment says it is null until setOrderlist is called. The lastId comment says it is 0 until set. The isFistData comment should note that appending keeps it. I also expand the terse map field comments to state the later-page-wins rule for duplicate keys.

A unit test should pin down several things. Appending into an empty receiver copies the list instead of aliasing it. Duplicate keys resolve to the later page's value. An empty trailing page flips isMore but leaves lastId alone. isFistData survives. Appending null or the object itself changes nothing. Because LongSparseArray is a framework class, such a test probably needs an instrumented or Robolectric environment, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Carries a page of orders: a list of order headers and three LongSparseArray maps holding order
  * detail lists, trade detail lists and trades, plus isMore, isFistData and lastId. Unlike
  * GetTableData, every collection here starts null, so each getter returns null until its setter
- * runs. Every setter is void.
+ * runs or a page is appended. Every setter is void. appendPage folds a following page into this
+ * one, so a caller can keep a single object for every page it has loaded.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -17,25 +18,53 @@
 
 public class LoadOrderData {
     /**
-     * Null until setOrderlist is called; the getter returns this same reference.
+     * Null until setOrderlist is called or a page with orders is appended; the getter returns this
+     * same reference.
      */
     private ArrayList<OrderInfoData> orderlist;
     private boolean isMore = false;
     /**
-     * False by default.
+     * False by default. Appending a later page keeps this value.
      */
     private boolean isFistData = false;
     /**
-     * A plain long that is 0 until set.
+     * A plain long that is 0 until set, or until a page holding orders is appended.
      */
     private long lastId = 0;
 
-    /*tradeDetail*/
+    /*tradeDetail; on append, an entry of the later page replaces one with the same key*/
     private LongSparseArray<ArrayList<OrderTradeDetailData>> longTradeDetailDatas;
-    /*orderDetail*/
+    /*orderDetail; on append, an entry of the later page replaces one with the same key*/
     private LongSparseArray<ArrayList<OrderDetailData>> detailMapList;
-    /*orderTrade*/
+    /*orderTrade; on append, an entry of the later page replaces one with the same key*/
     private LongSparseArray<OrderTradeData> longOrderTradeData;
+
+    /**
+     * Appends a following page to this one. Its orders go after the ones held here and its map
+     * entries are copied in; values are shared, not copied. isMore is taken from the later page,
+     * lastId only when the later page holds orders, and isFistData keeps the value of this page.
+     * The later page itself is not modified. Passing null or this object does nothing.
+     */
+    public void appendPage(LoadOrderData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        ArrayList<OrderInfoData> nextOrders = next.getOrderlist();
+        if (nextOrders != null) {
+            if (orderlist == null) {
+                orderlist = new ArrayList<OrderInfoData>(nextOrders);
+            } else {
+                orderlist.addAll(nextOrders);
+            }
+            if (!nextOrders.isEmpty()) {
+                lastId = next.getLastId();
+            }
+        }
+        detailMapList = mergeInto(detailMapList, next.getDetailMapList());
+        longOrderTradeData = mergeInto(longOrderTradeData, next.getLongOrderTradeData());
+        longTradeDetailDatas = mergeInto(longTradeDetailDatas, next.getLongTradeDetailDatas());
+        isMore = next.isMore();
+    }
 
     /**
      * LongSparseArray takes primitive long keys, so no boxing happens, and get returns null for a
@@ -97,4 +126,19 @@
     public void setOrderlist(ArrayList<OrderInfoData> orderlist) {
         this.orderlist = orderlist;
     }
+
+    /**
+     * Copies every entry of source into target, creating target when it is null. Uses only the
+     * indexed accessors, since putAll is missing from older LongSparseArray versions.
+     */
+    private static <T> LongSparseArray<T> mergeInto(LongSparseArray<T> target, LongSparseArray<T> source) {
+        if (source == null) {
+            return target;
+        }
+        LongSparseArray<T> result = target != null ? target : new LongSparseArray<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            result.put(source.keyAt(i), source.valueAt(i));
+        }
+        return result;
+    }
 }
